On the registration screen, tapping "get code" starts the 60-second countdown straight away, before the server has answered. If the request fails on the network, or the server refuses it and shows its message, the button stays hidden for a full minute and the user cannot retry. A quick double tap also sends two code requests and runs two countdowns that fight over the label. The countdown should begin only once the server confirms the code was sent. A refused or failed request should leave the button usable. A second request must not go out while one is pending or counting down. The countdown should stop when the screen is destroyed.

Today `getVerfiCode` checks the mobile number, calls `excuSendMsg`, and then, without waiting for any reply, schedules a `TimerTask` on a new `Timer`. That task loops `i` from `totalTime` down to 0. On each pass it posts a message whose `what` is `i` to `defaultHandler` and sleeps a second. The handler hides `verificationTV` and shows "N秒" in `timerTV` for any value from 1 to `totalTime`. For 0 it puts the button back. So the 60-second lockout is tied to the click, not to the result of the request.

That causes trouble on the two unhappy paths. When `excuSendMsg`'s `onFailure` runs, the user gets the "网络异常" toast while the label keeps counting "60秒", "59秒" and so on, and only at the end does the button come back. When the server answers with status "1", `onOkForGetVerificationCode` shows the server's `msg`, which is probably something the user can fix, such as an already registered number. Even so, the user has to wait out the whole minute before trying again. Nothing was sent in either case, so the wait protects nothing.

There is also no guard against repeat requests. `verificationTV` only becomes hidden when the first handler message is processed, and the request is only half of what a click does. Two taps close together therefore pass `validateMobile` twice, fire two `GetVerification` calls and start two timers. Their messages interleave on the same handler, so the label can jump between values, and two SMS go out. The progress bar gives a visual hint but does not block the click.

The fix I want is to move the countdown start to the point where the server has said yes. `onOkForGetVerificationCode` already knows this: its `else` branch is the one that shows "验证码已发送,请您注意查收!". Starting the countdown there ties the lockout to an actual sent code. Both `onFailure` and the status "1" branch then leave the button visible with no extra code, and so does the JSON parse error path.

To block duplicates I keep two pieces of state on the activity. The first is `requestingCode`, set when `excuSendMsg` starts and cleared at the top of both `onSuccess` and `onFailure`. The second is `countdownTimer`, which is non-null while a countdown is live. `getVerfiCode` returns at once if either is set, before it even validates the mobile number, so a tap during a request or a countdown does nothing. I considered disabling `verificationTV` instead. The handler, though, already toggles that view's visibility, and the view state would then have to be kept in step with two separate concerns. A flag checked in one place is simpler. Both fields are only touched from click handling, from the HTTP callbacks, which the framework probably delivers on the main thread just as it does today for the `progress` updates, from `onDestroy`, and from `defaultHandler`. So they need no synchronisation.

The countdown itself moves into its own method, `startCountdown`, because it is now started from a response handler rather than from the click. I also drop the `Thread.sleep` loop in favour of `timer.schedule(task, 0, 1000)` with a counter in the task. The old loop held the timer thread for a minute, could not be stopped from outside, and only noticed the activity finishing between sleeps. A periodic task can simply be cancelled. The tick values stay the same: the first run posts 60 at once, then one value per second down to 0, and after posting 0 the task cancels its own timer, which ends the thread as before. The `isFinishing()` check stays, so a finishing screen still stops the ticks. At that point the task cancels the timer instead of just leaving the loop.

Cancelling a timer does not pull back messages it has already posted, and a task that is mid-run while being cancelled can still post one more. To keep stale ticks from a dead countdown off the label, each message now carries the timer that sent it in `obj`. The handler ignores any message whose `obj` is not the current `countdownTimer`. When a live countdown reaches 0, the handler clears `countdownTimer` and restores the button. This runs on the main thread, so the guard in `getVerfiCode` opens again exactly when the button reappears.

`stopCountdown` cancels the current timer, clears the field, calls `removeCallbacksAndMessages(null)` on `defaultHandler` to drop queued ticks, and puts the button back. `startCountdown` calls it first, so the countdown never has two owners even if it is somehow started twice. The new `onDestroy` calls it too. The old code kept sending messages to the handler after the view was gone until `isFinishing` tripped, and it never stopped the timer on destroy. I declare `onDestroy` as public. Overriding a protected parent method with a public one is allowed, and it also compiles if the base activity happens to declare it public, so I do not depend on how the base class spells it.

The handler's range check stays `msg.what > 0 && msg.what <= totalTime` for the countdown text, and any other value restores the button. It still returns false, as today. The Javadoc above it describes only the thread it runs on and the value range, so I extend it to mention the `obj` filter and that 0 now also ends the countdown state. The comment in `onOkForGetVerificationCode` about the status convention stays true, and I add that the countdown begins there. The comment about cancelling the timer after the loop no longer describes the code, so it moves into the task next to the new self-cancel.

Take a valid mobile and a network failure as the first example. Today the sequence is: request sent, label shows "60秒" and counts down, the toast reports a network error, and the button is back only after 60 seconds. After the change, the progress bar shows and then hides, the same toast appears, `requestingCode` is false again, `countdownTimer` is still null, and the button stays visible, so a second tap sends a new request immediately. In the second example the server returns status "0". Today the countdown has already started at the click. Afterwards, the "验证码已发送" toast appears and the label then goes from "60秒" down, with 0 bringing the button back, just as today.

For a double tap with a valid mobile, the old code sends two requests. The new code sends one, because the second tap sees `requestingCode` set and returns before calling `validateMobile`. So that second tap also no longer sets an error on the mobile field. This is harmless, because the first tap already validated the same text.

Nothing a caller depends on changes. The activity still builds with `Robolectric.buildActivity(RegisterAty.class).setup().get()`. `setup()` does not destroy it, and even if a test does, `stopCountdown` only touches views that are bound by then. The register flow, the request parameters sent to `HttpHandle` and all toast texts are left as they are.

A test should pin down several things. After a failed code request, `verificationTV` is still visible and `timerTV` hidden. A status "1" response shows `msg` and starts no countdown, while a successful one shows `timerTV` with "60秒". A message whose `obj` is some other timer does not change either view. After the activity is destroyed, posted ticks no longer reach the label. Driving the HTTP callbacks will probably need the `HttpHandle` calls faked or the callbacks invoked directly.

@@ -60,6 +60,10 @@
 	@BindView(id = R.id.progress)
 	private ProgressBar progress;
 	private int totalTime = 60;
+	/** 当前倒计时的定时器, 为空表示没有倒计时 (只在主线程读写) */
+	private Timer countdownTimer;
+	/** 是否正在请求验证码 (只在主线程读写) */
+	private boolean requestingCode = false;
 
 	@Override
 	public void setRootView() {
@@ -72,6 +76,13 @@
 		registerTV.setText("一键注册");
 
 		getMobile();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时停止倒计时, 丢弃尚未处理的倒计时消息
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -212,33 +223,58 @@
 	 * 获取验证码
 	 */
 	private void getVerfiCode() {
+		// 请求进行中或倒计时未结束时不重复请求
+		if (requestingCode || countdownTimer != null) {
+			return;
+		}
 		if (validateMobile()) {
-			excuSendMsg(); // 发送短信
-
-			final Timer timer = new Timer();
-			TimerTask smsTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// 每秒发送一次剩余秒数，用于倒计时显示(界面关闭即停止)
-					for (int i = totalTime; i >= 0 && !isFinishing(); i--) {
-						Message msg = new Message();
-						msg.what = i;
-						defaultHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-					// Once the loop is done, the timer has nothing else to run, so cancelling it
-					// ends its thread.
+			excuSendMsg(); // 发送短信, 服务器确认发送后才开始倒计时
+		}
+	}
+
+	/**
+	 * 开始倒计时, 只在主线程调用
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		TimerTask smsTask = new TimerTask() {
+			private int remaining = totalTime;
+
+			@Override
+			public void run() {
+				// 每秒发送一次剩余秒数，用于倒计时显示(界面关闭即停止)
+				if (isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				Message msg = new Message();
+				msg.what = remaining;
+				msg.obj = timer;
+				defaultHandler.sendMessage(msg);
+				// 0 is the last tick, so the timer has nothing else to run and cancelling it
+				// ends its thread.
+				if (remaining <= 0) {
 					timer.cancel();
 				}
-			};
-			timer.schedule(smsTask, 0);
-		}
+				remaining--;
+			}
+		};
+		timer.schedule(smsTask, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮, 只在主线程调用
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		defaultHandler.removeCallbacksAndMessages(null);
+		verificationTV.setVisibility(View.VISIBLE);
+		timerTV.setVisibility(View.GONE);
 	}
 
 	/**
@@ -263,18 +299,22 @@
 	 * 向后台发送消息获取验证码
 	 */
 	private void excuSendMsg() {
+		requestingCode = true;
 		progress.setVisibility(View.VISIBLE);
 		String mobile = mobileET.getText().toString();
 		HttpCallBack hcb = new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String json) {
+				requestingCode = false;
 				progress.setVisibility(View.GONE);
 				onOkForGetVerificationCode(json);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// 请求失败不开始倒计时, 用户可以立即重试
+				requestingCode = false;
 				progress.setVisibility(View.GONE);
 				showToast("网络异常,请检查网络状况");
 			}
@@ -293,11 +333,12 @@
 			String status = jo.getString("status");
 			String msg = jo.getString("msg");
 			// Same status convention as register: "1" shows the server message, and anything else
-			// counts as sent.
+			// counts as sent. The countdown only starts once the server confirms the code is sent.
 			if (status.equals("1")) {
 				showToast(msg);
 			} else {
 				showToast("验证码已发送,请您注意查收!");
+				startCountdown();
 
 			}
 
@@ -308,19 +349,25 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and can touch views. Values
-	 * 1..totalTime show the countdown text, for example 60 shows "60秒". The final 0 brings the
-	 * "get code" button back.
+	 * Created on the main thread, so handleMessage runs there and can touch views. Each message
+	 * carries the timer that sent it in obj, and messages from a timer that is no longer the
+	 * current countdown are dropped. Values 1..totalTime show the countdown text, for example 60
+	 * shows "60秒". The final 0 ends the countdown and brings the "get code" button back.
 	 */
 	private Handler defaultHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// 已取消或已被替换的倒计时发来的消息直接忽略
+			if (msg.obj != countdownTimer) {
+				return false;
+			}
 			if (msg.what > 0 && msg.what <= totalTime) {
 				verificationTV.setVisibility(View.GONE);
 				timerTV.setVisibility(View.VISIBLE);
 				timerTV.setText(String.valueOf(msg.what) + "秒");
 			} else {
+				countdownTimer = null;
 				verificationTV.setVisibility(View.VISIBLE);
 				timerTV.setVisibility(View.GONE);
 
